Entering a lower worker code above the upper one is accepted without a word, and a selection that matches no worker still starts an empty report. Tell the user plainly in both cases, and skip the report when there is nothing to print, so input mistakes aren't mistaken for missing data.

The final check in unosIspravanDo compares only the two years bounds: it rejects godinaOd greater than godinaDo unless godinaDo is 0. Nothing there compares radnikOd with radnikDo, although the two form the same kind of range with the same mistake to make. Further on, the sorted rows of obr_staza_ld go straight to PokreniReport, whether or not there are any. In both cases the user is left to guess why the output is blank.

I put the worker code check next to the years check and give it the same shape, with 0 as the open upper bound. With 200 and 100, the present lines move on to the years comparison and, if the years are fine, let the input through. The new lines show a message quoting 200 and 100, put focus on txtRadnikOd and return false. With 200 and 0 the input still passes, and so does 150 and 150, because the comparison is strict. Silently swapping the bounds would also avoid an empty range, but it would hide a typing error, so I prefer to refuse.

The range check cannot catch everything. A well-formed range may still contain nobody with the chosen status or years of service, and that is only known once the work table has been filtered. So the second check sits right after the sorted read: if c_radnici is empty, the user gets a message naming the code range, status and years, focus returns to txtRadnikOd and the method returns before PokreniReport is created. Testing earlier would miss rows that the years filter removes. When at least one row remains, the same cursor and parameters reach the report as today.

Tests should pin down 200 to 100 being refused, 200 to 0 and equal codes being accepted, and an empty selection starting no report while a single matching worker still does. Controls that return from their own worker lookup probably never reach the range check, so a test should pass null or some other component. Blank fields should read as 0 and stay valid.

@@ -337,6 +337,15 @@
         }
         
         
+        
+        // Worker code range check. For example, 200 to 100 fails, while equal codes pass. An upper
+        // code of 0 means no limit and always passes.
+        if (radnikOd > radnikDo && radnikDo != 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Šifra radnika od (" + radnikOd 
+                    + ") ne smije biti veća od šifre radnika do (" + radnikDo + ")!");
+            SwingUtil.setFocusTo(txtRadnikOd, true);
+            return false;
+        }
         
         // Years range check for any other control. For example, 10 to 5 fails. An upper bound of 0
         // means no limit and always passes.
@@ -549,6 +558,15 @@
 				// text order match length of service as long as every part stays below 100.
 				c_radnici = DataCollector.vratiKursorZa("SELECT * FROM obr_staza_ld order by STAZFIRMA desc,SIFRA", null);
 	
+				// No worker is left after the filters, so the user is told which conditions to
+				// check and no empty report is started.
+				if (c_radnici.isEmpty()) {
+					SwingUtil.prikaziNeispravanUnos(this, "Nema radnika za zadati opseg šifara, "
+							+ "status i godine staža! Izvještaj nije pokrenut.");
+					SwingUtil.setFocusTo(txtRadnikOd, true);
+					return;
+				}
+	
 				 // print report
 				new PokreniReport(aReport, c_radnici, paramsMap, application);
             }
